The feedback dialog on the settings screen throws away whatever the user typed as soon as it closes. The draft title, description and bug switch are held by the dialog itself, so a tap outside it or a press of the dismiss button before sending loses the whole draft, and reopening starts from empty fields. The draft should outlive the dialog for as long as the settings screen is shown. Reopening should bring back what was typed. Once the service has answered and the user closes the dialog, the draft should start fresh for the next report.

Today `ShowSettings` remembers only two values of its own with `SourcesScreen.remember`: the search `keyword` and the `showFeedback` flag. When the flag is true, it composes `FeedbackDialog` inside a replace group. The dismiss lambda it passes does nothing but set the flag back to false. `FeedbackDialog` opens its own restart group and remembers `title`, `body` and `isBug` there with `SourcesScreen.remember`. It then reads `busy` and `status` from the view model and builds the alert dialog from them.

The draft is lost because of where those three states live. They sit in slots inside the dialog's group, and that group exists only while the `if` in `ShowSettings` takes its branch. Dismissing flips the flag, the next recomposition skips the branch, and the dialog's slots go with it. Reopening creates fresh slots, starting again from "" and false. A feedback description is the sort of text someone writes over a minute or two, and one stray tap outside the dialog discards it.

The fix follows from the cause: the draft has to live in a group that outlasts the dialog. `ShowSettings` is that group. It already keeps `keyword` and `showFeedback` under their own keys, so it can keep three more states for the draft, keyed separately and starting from "" , "" and false, just as the dialog's own states do now.

The dialog then has to work on those states instead of its own. The public `FeedbackDialog(viewModel, onDismiss, composer, changed)` cannot change shape, because `InfoRowOrDialogRestarter` calls it with exactly that signature when the runtime restarts its group. So I split it in two. A private content function takes the view model, the dismiss callback and the three draft states, and holds everything from reading `busy` through `alertDialog`. The public `FeedbackDialog` keeps its restart group, its three remembered states with their old keys, and its restarter. Between those it calls the content function with its own draft. A standalone caller gets what it gets today: a draft that lasts as long as the dialog stays composed.

`ShowSettings` calls the content function directly, inside the replace group it already opens around the dialog, and passes its own draft states. I considered giving this path a restart group of its own, as `FeedbackDialog` has. That would need a restarter that carries five objects, and the existing restarter classes take one or two. Without its own group, the content's reads of `busy` and `status` invalidate the settings screen's restart group instead. Most of that recomposition is probably skipped, because the body passed to `Scaffold` is a remembered composable lambda. Feedback sends are rare, so the extra scope is an acceptable cost. I wrap the content in a replace group of its own, so its slots keep a fixed position whichever of the two paths calls it.

Next is when the draft should be cleared. If it were never cleared, the next report would start from the text of one that was already filed. The view model's `status` is the signal. `answered` is already computed once per pass as `status.getValue() != null`, and it decides both the text slot and whether the confirm slot exists. I build a close callback from that same `answered`. If the dialog had an answer, it resets `title` and `body` to "" and `isBug` to false, and then it invokes `onDismiss`. This callback replaces `onDismiss` in the two places that close the dialog: the `RefreshAction` passed as the dismiss request, and the `ScreenContentLambda` behind the dismiss button. Both probably clear the answer in the view model as well, as the documentation says ("Close clears that answer"). Capturing `answered` from the pass means the decision does not depend on whether that clearing happens before or after my reset.

There is a trade-off. The status text does not tell a filed number apart from a refusal, so a refused report also clears the draft when the user closes the dialog. Keeping the draft after a refusal would mean parsing the status string, and I do not want to depend on its wording. The refusal reason stays on screen until close, so the user still sees it.

One edge case is closing while a send is still in flight (`busy` true, no `status` yet). At that moment `answered` is false, so the draft is kept. When the answer arrives later, it waits in the view model. Reopening then shows the answer instead of the form, and closing at that point clears the draft, which is right because the report went out. Another edge case is the standalone `FeedbackDialog` whose caller leaves it composed after dismiss. After an answer, closing now empties the fields, so the form comes back blank once the status is cleared. I consider that the correct outcome for a dialog that has just sent its report.

An example. The user opens the dialog, types "Crash" as the title and "App closes at start" as the description, and taps outside. Under the present lines `showFeedback` becomes false, the dialog's slots are dropped, and reopening shows "" and "". Under the new lines the same tap runs the close callback with `answered` false. Only the flag changes, the strings stay in `ShowSettings`' slots, and reopening shows "Crash" and "App closes at start".

A second example. The user sends, and `status` becomes non-null. The text slot now shows the status and the confirm slot is null. Pressing the dismiss button runs the close callback with `answered` true, so the three states become "", "" and false before `onDismiss` hides the dialog. The next opening starts from an empty form, which is what happens today on every opening.

Other parts need to be brought up to date. The file's header comment describes only the keyword and the flag, so it has to mention the draft. The comment on the remembered values in `ShowSettings` needs the new slots. The comment at the dialog call has to say where the draft now lives. The comment that names the dismiss button as built with `onDismiss` must now name the close callback. The public method's documentation should say that it keeps its own, short-lived draft. `ComposableRouteLambda` and `ViewModelRestarter` call `ShowSettings` with the same signature and are unaffected.

A test should pin down three things. First, text typed into the title and description survives a dismiss with no answer and shows again on reopening. Second, closing after `status` becomes non-null leaves empty fields and the switch off on the next opening. Third, a recomposition of the restarted `FeedbackDialog` keeps its own draft under the unchanged keys.

@@ -2,9 +2,12 @@
  * Composes the settings screen and the feedback dialog it can open. ShowSettings reads the view
  * model's flows into state and keeps the search keyword and a show-feedback flag across
  * recompositions. It hands all of these, with a folder picker, to SearchOrSettingsBody as the body
- * of a Scaffold. When the flag is true, FeedbackDialog is composed after the scaffold, and its
- * dismiss sets the flag back to false. Both composables close their restart group and store a
- * restarter in the returned scope, which the runtime calls to recompose that group.
+ * of a Scaffold. It also keeps the feedback draft (title, description and the bug switch), so a
+ * dialog closed before the service answers reopens with what was typed. When the flag is true, the
+ * feedback dialog is composed after the scaffold over that draft, and its dismiss sets the flag
+ * back to false. Closing the dialog after an answer empties the draft for the next report. Both
+ * composables close their restart group and store a restarter in the returned scope, which the
+ * runtime calls to recompose that group.
  */
 package app.opml;
 
@@ -40,10 +43,16 @@
         runtime.Composer composer = ((runtime.Composer) composerObject).startRestartGroup(-1130428361);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         runtime.MutableState settings = P1.f_2.v(viewModel.subscriptionState, composer);
-        // Each remembered value has its own key, so the keyword and the dialog flag keep separate
-        // slots. They start as "" and false on first composition.
+        // Each remembered value has its own key, so the keyword, the dialog flag and the three
+        // parts of the feedback draft keep separate slots. They start as "", false, "", "" and
+        // false on first composition.
         runtime.MutableState keyword = SourcesScreen.remember(composer, -1130426127, "");
         runtime.MutableState showFeedback = SourcesScreen.remember(composer, -1130424481, Boolean.FALSE);
+        // The draft lives here rather than in the dialog, so it outlasts the dialog leaving
+        // composition and is shown again when the dialog reopens.
+        runtime.MutableState draftTitle = SourcesScreen.remember(composer, -1130423610, "");
+        runtime.MutableState draftBody = SourcesScreen.remember(composer, -1130422805, "");
+        runtime.MutableState draftIsBug = SourcesScreen.remember(composer, -1130421999, Boolean.FALSE);
         // The chosen folder is kept as the sync folder (with a lasting grant), then synced with.
         Function1<Object, Unit> onFolder = uri -> {
             // A null result from the picker launches no job.
@@ -73,11 +82,13 @@
         composer.startReplaceGroup(-1130405620);
         if ((Boolean) showFeedback.getValue()) {
             // Dismissing only clears the flag. The next recomposition skips this branch, and the
-            // dialog leaves composition.
-            FeedbackDialog(viewModel, () -> {
+            // dialog leaves composition, but the draft stays in this screen's slots. The content
+            // runs inside this group, so its busy and status reads recompose the settings screen
+            // rather than a restart group of their own.
+            FeedbackDialogContent(viewModel, () -> {
                 showFeedback.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            }, composer, 0);
+            }, draftTitle, draftBody, draftIsBug, composer);
         }
         composer.endGroup(false);
         runtime.ScopeUpdateScope scope = composer.endRestartGroup();
@@ -88,19 +99,47 @@
     }
 
     /**
-     * The feedback dialog: title and description fields, whether it is a bug, and send (enabled from 4 and 10
-     * characters); once the service answers, the filed number or the reason it was refused. Close clears that answer.
+     * The feedback dialog with a draft of its own, which lasts only while the dialog stays composed. See
+     * FeedbackDialogContent for what it shows.
      */
     public static void FeedbackDialog(SubscriptionsViewModel viewModel, Function0 onDismiss, Object composerObject, int changed) {
         runtime.Composer composer = ((runtime.Composer) composerObject).startRestartGroup(-1473006530);
         runtime.MutableState title = SourcesScreen.remember(composer, -1473004410, "");
         runtime.MutableState body = SourcesScreen.remember(composer, -1473002781, "");
         runtime.MutableState isBug = SourcesScreen.remember(composer, -1473001152, Boolean.FALSE);
+        FeedbackDialogContent(viewModel, onDismiss, title, body, isBug, composer);
+        runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new InfoRowOrDialogRestarter(changed, 1, viewModel, onDismiss);
+        }
+    }
+
+    /**
+     * The feedback dialog over a draft held by the caller: title and description fields, whether it is a bug, and send
+     * (enabled from 4 and 10 characters); once the service answers, the filed number or the reason it was refused. Close
+     * clears that answer, and after an answer it also empties the draft so the next report starts fresh.
+     */
+    private static void FeedbackDialogContent(SubscriptionsViewModel viewModel, Function0 onDismiss, runtime.MutableState title,
+            runtime.MutableState body, runtime.MutableState isBug, runtime.Composer composer) {
+        // A replace group of its own keeps the dialog's slots in a fixed position whichever
+        // caller composes it.
+        composer.startReplaceGroup(-1472998120);
         runtime.MutableState busy = P1.f_2.v(viewModel.busy, composer);
         runtime.MutableState status = P1.f_2.v(viewModel.status, composer);
         // This is computed once per composition. A non-null status swaps the form for the status
         // text and removes the confirm slot below.
         boolean answered = status.getValue() != null;
+        // Both ways of closing go through this. It uses answered from this pass, so the draft is
+        // emptied only when the dialog was showing an answer, and a draft closed before sending
+        // is kept.
+        Function0 close = () -> {
+            if (answered) {
+                title.setValue("");
+                body.setValue("");
+                isBug.setValue(Boolean.FALSE);
+            }
+            return onDismiss.invoke();
+        };
         // The text slot captures answered from this pass, so it stays consistent with the confirm
         // slot chosen in the same pass.
         Function2<Object, Object, Object> text = (c, flags) -> {
@@ -121,15 +160,12 @@
             return Unit.INSTANCE;
         };
         // When answered is true, the confirm slot is null, so only the dismiss button built with
-        // onDismiss remains.
-        material.Dialogs.alertDialog(new RefreshAction(viewModel, onDismiss, 0),
+        // close remains.
+        material.Dialogs.alertDialog(new RefreshAction(viewModel, close, 0),
                 answered ? null : composable.ComposableLambdaKt.rememberComposableLambda(-1472990000, new SettingsSectionLambda(viewModel, title, body, isBug, busy), composer), null,
-                composable.ComposableLambdaKt.rememberComposableLambda(-1472988371, new ScreenContentLambda(viewModel, 2, onDismiss), composer), null, label(R.string.send_feedback),
+                composable.ComposableLambdaKt.rememberComposableLambda(-1472988371, new ScreenContentLambda(viewModel, 2, close), composer), null, label(R.string.send_feedback),
                 text, null, 0L, 0L, 0L, 0L, 0.0F, null, (runtime.Composer) composer, 0, 0, 0);
-        runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new InfoRowOrDialogRestarter(changed, 1, viewModel, onDismiss);
-        }
+        composer.endGroup(false);
     }
 
     /** A slot that shows the string resource. */
